Opening the forgot-card entry loads the company phone number first and the forget card status second. If the phone number call fails, the status is never requested, and the screen only gets a generic error, although the status may be perfectly available. Callers that can live without the number need a way to say so. For them, a failed phone number call should still lead to the status being loaded, with no error message for the number, and the failure should be logged under the existing logging choice. Cancellation must not count as such a failure. Existing callers must see no difference.

The function posts `ShowProgressbar(true)`, calls `viewModel.repository.getCompanyPhoneNumber()` and then calls `viewModel.repository.checkMemberCardForgottenEnable()`. All of this sits in one `try`, so an exception from the first call jumps straight to `catch (t: Throwable)`. The status request is skipped, nothing is posted to `voiceCodeResult`, and `errorState` receives a `ShowErrorMessage` whose `messageRes` is null.

That coupling is stricter than the data requires. The return value of `getCompanyPhoneNumber()` is discarded here, and the status call takes no argument, so nothing in this function feeds the number into the status request. The repository probably keeps the number for later display. A screen that mainly needs to know whether a card can be forgotten therefore loses that answer because of a side request.

I don't want to make the tolerant behaviour universal. Some screens may rely on the number being there once loading finishes without an error, and the error message is their only signal from this function that it is missing. So the choice belongs to the caller, as a new last parameter `phoneNumberOptional` that defaults to false. Calls that pass only `viewModel` and `shouldLogError` still compile from source and keep today's behaviour. The compiled signature does change, so separately built callers would need recompiling.

Swapping the order of the two calls would look simpler, but it solves less. The status would be posted, yet a failing phone number would still put an error message on top of it, and every existing caller would see a different sequence. Running the calls in parallel would bring in structured concurrency just to separate two failures. A narrow `try` around the phone number call is enough, and I put it in a private helper, `loadCompanyPhoneNumber`, so that the main function doesn't gain a nested `try` with its own branches.

Cancellation needs care in that helper. `CancellationException` is an ordinary exception subclass, so a broad catch would swallow it when the number is optional and carry on to the status request in a coroutine that is already cancelled. I catch it first and rethrow it, which sends it to the outer `catch` exactly as happens now. One consequence is that a coroutine timeout raised inside the repository, which is also a `CancellationException`, still ends the loading with the error message even when the number is optional. I accept that, because the exception type alone doesn't tell a local timeout from a real cancellation.

For everything else the helper catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign of a missing phone number, so it should reach the outer handler whatever the option says. When the number is required, the helper rethrows the same exception instance, so `ErrorHandler.handleError` receives the object it receives today and is called once for it. When the number is optional, the helper follows `shouldLogError` itself, because the outer `catch` never sees that failure. If the status call then fails as well, its own exception is logged separately, and one error message is posted.

Take a phone number call that throws an `IOException` while the status call would succeed. Under the present lines the posts are `ShowProgressbar(true)`, then the error message, then `ShowProgressbar(false)`, and `checkMemberCardForgottenEnable()` is never called. With `phoneNumberOptional = true`, the progress flag goes on, the status result reaches `voiceCodeResult`, the flag goes off, and `errorState` gets nothing. With the default value the first sequence stays as it is. If instead the phone number succeeds and the status call throws, both versions post the error message, whatever the option is.

The file's opening comment says that any throwable ends up as an error message, which stops being true once a caller opts in, so it has to describe the exception to that rule. The comment in the outer `catch` should also say which phone number failures still arrive there. The parameter gets KDoc stating that the caller has to cope with a missing number, since with the option on there is no post that reports it. Whether a given screen handles an absent number still has to be checked before it opts in.

Tests should use a repository whose phone number call throws. They should pin that the default posts the error and never requests the status, and that the option posts the status and no error. Both cases should end with `ShowProgressbar(false)`. A further case should throw `CancellationException` from the phone number call with the option on and check that the status is not requested. The last one should cover logging, with `ErrorHandler` called for an optional failure only when `shouldLogError` is true.

@@ -3,23 +3,40 @@
  * phone number, then for whether forgetting a card is enabled, turns that status into a
  * ForgetCardStatusResult and posts it to voiceCodeResult. A progress flag is posted on
  * loadingState before the calls and cleared in finally, so it goes off on success and failure
- * alike. Any throwable ends up as an error message on errorState.
+ * alike. Any throwable ends up as an error message on errorState, with one exception: when the
+ * caller marks the phone number as optional, a failed phone number call is skipped and the status
+ * is loaded all the same.
  */
 package app.dialogs
 
 import app.errorhandling.ErrorHandler
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetCardStatusResult
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel
+import java.util.concurrent.CancellationException
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel.ForgetCardStatus as EnableResult
 
+/**
+ * Loads the company phone number and the forget card status into [viewModel].
+ *
+ * @param shouldLogError whether failures are passed to [ErrorHandler].
+ * @param phoneNumberOptional when true, a failed phone number call does not stop the loading: the
+ * status is still requested, and no error message is posted for the phone number. The caller has
+ * to cope with a missing number. When false, such a failure ends the loading with an error
+ * message, before the status is requested.
+ */
 suspend fun getForgetCardDataCoroutine(
     viewModel: ForgetMemberCardViewModel,
     shouldLogError: Boolean,
+    phoneNumberOptional: Boolean = false,
 ) {
     try {
         viewModel.loadingState.postValue(ShowProgressbar(true))
-        //get company phone number
-        viewModel.repository.getCompanyPhoneNumber()
+        //get company phone number, a failure ends the loading unless the number is optional
+        loadCompanyPhoneNumber(
+            viewModel = viewModel,
+            shouldLogError = shouldLogError,
+            phoneNumberOptional = phoneNumberOptional,
+        )
         //check forget card button is enable
         val checkMemberCardForgottenEnable =
             viewModel.repository.checkMemberCardForgottenEnable()
@@ -75,7 +92,8 @@
 
     } catch (t: Throwable) {
         // Logging is optional, but the error message, with a null message resource, is posted
-        // either way.
+        // either way. A phone number failure only gets here when loadCompanyPhoneNumber passes
+        // it on.
         if (shouldLogError) {
             ErrorHandler.handleError(t)
         }
@@ -85,3 +103,24 @@
         viewModel.loadingState.postValue(ShowProgressbar(false))
     }
 }
+
+// Skips a failed call only when the phone number is optional. Cancellation is always passed on,
+// so that a cancelled coroutine does not go on to request the status.
+private suspend fun loadCompanyPhoneNumber(
+    viewModel: ForgetMemberCardViewModel,
+    shouldLogError: Boolean,
+    phoneNumberOptional: Boolean,
+) {
+    try {
+        viewModel.repository.getCompanyPhoneNumber()
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        if (!phoneNumberOptional) {
+            throw e
+        }
+        if (shouldLogError) {
+            ErrorHandler.handleError(e)
+        }
+    }
+}
